The side slots of the title bar can only ever be switched on. Any call that sets text or an icon makes that side visible, and nothing can hide it again or take an icon away. The shared activity base always puts a back icon on the left, so a top-level screen built on it cannot get rid of the arrow. Passing 0 as an icon id also does not mean "no icon" the way it does for the colour and title setters. Callers should be able to hide or re-show either side on its own, and to clear a side's icon by passing 0. A side left with no text and no icon should then disappear.

Each side slot of the bar is a TextView, tv_left or tv_right. Today every call that puts content in one, whether setLeftText, setRightText, setLeftIcon or setRightIcon, finishes with setVisibility(View.VISIBLE). No method ever sets a side to anything else. So visibility only moves one way. Once a side has been shown, the only way to hide it is to reach past the class, and getTitle() only exposes the centre view, not the sides.

This matters because of how the bar is set up. The activity base calls setLeftIcon(R.mipmap.fanhui) and wires both side click listeners for every screen. A screen that should not offer a back arrow inherits one anyway. It has no supported way to remove the icon or hide the left slot.

The icon setters also handle 0 unlike the rest of the class. setBgColor, setTitle(int), setTitleColor and setSideTextColor all treat 0 as "no resource" and skip it. setLeftIcon(0) passes the 0 straight to ResUtil.getDrawable, which probably either throws a not-found exception or returns null. In both cases the next line still forces the side visible. So a caller who wants "no icon" has nothing sensible to pass today.

My plan has two parts. First, an id of 0 for setLeftIcon or setRightIcon clears the compound drawables on that side and returns early, without forcing the side visible. It then hides the side if it has no text left. Second, there are two explicit toggles, setLeftVisible(boolean) and setRightVisible(boolean). They change only visibility and leave the side's text, icon and listener alone, so turning a side back on restores what was there. Non-zero icon ids keep their current path exactly, because the activity base relies on that path for its back icon. The same holds for every text setter.

I considered a single setter that takes a side and a flag. Separate left and right methods match how the other side setters except setSideTextColor are split by side, so callers already know where to look. I also considered letting setLeftText(null) or an empty string hide the side. That would quietly change what existing text setters do, which is more than the task asks, so the text setters stay as they are.

For hiding I use View.INVISIBLE, not View.GONE. The sides and the title sit together in a RelativeLayout, and the title is probably positioned against the two side views. Keeping the hidden side's space means the title does not jump when a side is toggled. I have not checked the base_title layout. If it starts the sides as GONE, a side that was never set and one that was hidden will differ only in whether they take up room, which is harmless here. A new comment in each toggle says plainly that hiding with INVISIBLE keeps the side's space.

The "no text left" check for a cleared icon goes in one private helper, hideIfEmpty. It reads the side's getText() and hides the view when that is null or has length 0, so both sides share the rule. The helper does not look at other drawables. setLeftIcon and setRightIcon always pass null for the other three slots, so after clearing there are no drawables left to consider.

Some edge cases follow from the current code. A later setLeftText or a non-zero setLeftIcon after setLeftVisible(false) shows the side again, because those setters still end with VISIBLE. I state this in the doc so nobody expects a sticky hide. Every new method keeps the same null check on tv_left or tv_right that the other setters use. setLeftIcon(0) on a side that was never shown and has no text just sets it to INVISIBLE, which is still hidden. The header comment now says setting text or an icon makes that side visible, and that comment has to describe the new behaviour for icon id 0 and the toggles.

Here are some inputs and what they produce. With a new bar, setLeftText("Back") then setLeftIcon(0): today the second call hands 0 to ResUtil.getDrawable and probably throws, or at best leaves the side visible with no icon. With the change, the drawables are cleared and "Back" stays visible on its own. On the activity base's bar, after setLeftIcon(R.mipmap.fanhui), a subclass calling setLeftVisible(false) gets an invisible left slot that still holds the arrow. A later setLeftVisible(true) brings the arrow back. Calling setLeftIcon(0) on that bar instead removes the arrow and, with no text, hides the slot.

Tests should pin down several things. setLeftIcon(0) and setRightIcon(0) leave all four compound drawables null and do not throw. A side with text stays VISIBLE after its icon is cleared, while a side without text becomes INVISIBLE. setLeftVisible(false) followed by setLeftVisible(true) keeps the same text and drawables. A text setter after a hide makes the side VISIBLE again. A non-zero icon id still gives a VISIBLE side with the drawable in the same slot as before.

@@ -4,7 +4,9 @@
  * keeps references to the inflated title container and the three text views; all later setters
  * work through those references and the saved context. Colour setters take colour resource ids
  * resolved through ResUtil and skip 0. Setting left or right text or an icon also makes that side
- * visible, and click listeners attach straight to each text view.
+ * visible; an icon id of 0 removes that side's icon and hides the side when it has no text left.
+ * Either side can be hidden or shown again on its own, and click listeners attach straight to each
+ * text view.
  */
 package com.garvalio.baseframe.view;
 
@@ -100,6 +102,12 @@
 
     public void setLeftIcon(int id) {
         if (tv_left != null) {
+            if (id == 0) {
+                // 0 means no icon: clear it and keep the side only while it still shows text.
+                tv_left.setCompoundDrawables(null, null, null, null);
+                hideIfEmpty(tv_left);
+                return;
+            }
             // setCompoundDrawables draws the drawable at the bounds it already has, not its
             // intrinsic size; the icon goes left of any text.
             tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, id), null, null, null);
@@ -121,6 +129,18 @@
         }
     }
 
+    /**
+     * Hides or shows the left side without touching its text, icon or listener, so showing it
+     * again brings back what was set before. A later call that sets left text or a non-zero left
+     * icon shows it again.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (tv_left != null) {
+            // INVISIBLE rather than GONE keeps the side's space, so the title does not shift.
+            tv_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setRightText(String s) {
         if (tv_right != null) {
             tv_right.setText(s);
@@ -135,8 +155,26 @@
         }
     }
 
+    /**
+     * Hides or shows the right side without touching its text, icon or listener, so showing it
+     * again brings back what was set before. A later call that sets right text or a non-zero right
+     * icon shows it again.
+     */
+    public void setRightVisible(boolean visible) {
+        if (tv_right != null) {
+            // INVISIBLE rather than GONE keeps the side's space, so the title does not shift.
+            tv_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setRightIcon(int id) {
         if (tv_right != null) {
+            if (id == 0) {
+                // 0 means no icon: clear it and keep the side only while it still shows text.
+                tv_right.setCompoundDrawables(null, null, null, null);
+                hideIfEmpty(tv_right);
+                return;
+            }
             // The icon goes to the right of any text on this side.
             tv_right.setCompoundDrawables(null, null, ResUtil.getDrawable(mContext, id), null);
             tv_right.setVisibility(View.VISIBLE);
@@ -173,4 +211,12 @@
             tv_title.setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    private void hideIfEmpty(TextView side) {
+        // Called after the side's icon has been cleared, so only its text is left to show.
+        CharSequence text = side.getText();
+        if (text == null || text.length() == 0) {
+            side.setVisibility(View.INVISIBLE);
+        }
+    }
 }
